While an update downloads, the user sees the same "Загрузка обновления…" text whether data is arriving, the transfer is still queued, or the system has paused it for lack of a network or Wi-Fi. The status text should say that the download is queued or paused and, where the system gives a known reason, why, then return to the usual text once it runs again, so people know what to fix.

When a download starts, `download` puts "Загрузка обновления…" into `message` and zero into `progress`. The polling loop then branches only on `COLUMN_STATUS` and singles out success and failure. Pending, paused and running all fall into the same `else`, and nothing at that point looks at why a transfer is paused. With the phone offline, the text still claims that the update is loading. `DownloadManager` already knows the cause and puts it in `COLUMN_REASON` of the very row the loop has just moved to, so the information is there and simply unused.

I want to translate the state in one small private function and call it once per poll, before the `when` branches on the status. Adding a separate `STATUS_PAUSED` branch looks tempting, but it would take paused downloads out of the `else`, which probably also carries the progress and stall handling, and those should go on covering paused transfers. Calling ahead of the `when` has another benefit: a poll that finds success directly after a paused one puts the usual text back, so a network complaint does not linger while the finished file is dealt with. A failed row gets the usual text for a moment too, then reaches the same `error` call as now.

The reason column is only meaningful for paused and failed downloads, so the function consults it under `STATUS_PAUSED` alone. Three reasons get their own wording: waiting for a network, queued for Wi-Fi and waiting to retry. Anything else paused, including the unknown reason, becomes "Загрузка приостановлена". I avoid promising that the transfer will resume by itself, because a long stall probably ends in an error. Pending gets "Загрузка в очереди…", since a transfer that has not started is not loading either.

Writing `message` on every poll brings a risk that a late poll overwrites what a cancellation or a newer download has just published. The function therefore compares its `token` with `generation` and does so under `@Synchronized`, the lock `download` itself takes; `cancel` probably holds it as well, which is worth confirming. Checking the token without the lock would leave a gap between the comparison and the write. Repeating the same text on each poll is harmless, as a `MutableStateFlow` does not emit an equal value again. The prompt calls `download` with a context and the release, and that signature does not move.

Take a row with `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK`. Today it goes to `else` and the text remains "Загрузка обновления…"; with the new call it reads "Загрузка ждёт подключения к сети". If the next poll returns `STATUS_RUNNING`, the text goes back to "Загрузка обновления…", which is what a running row shows today. A test should pin down each paused reason, the fallback, the return to the usual text on running and on success, and that a call with an outdated token leaves `message` untouched.

@@ -155,6 +155,26 @@
     fun setAutomatic(c: Context, value: Boolean) { UpdatePreferences.setAutomatic(c, value); if (!value && !requiredUpdate.value && progress.value < 0) release.value = null }
 
     /**
+     * Tells the user what DownloadManager is doing with the transfer. COLUMN_REASON is defined only
+     * for paused and failed downloads, so it is consulted for the paused state alone; every other
+     * state keeps the text set when the download starts. Checking the token under the lock keeps a
+     * late poll from overwriting the message of a cancellation or a newer download.
+     */
+    @Synchronized private fun showTransferState(token: Long, status: Int, reason: Int) {
+        if (token != generation) return
+        message.value = when (status) {
+            DownloadManager.STATUS_PENDING -> "Загрузка в очереди…"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Загрузка ждёт подключения к сети"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Загрузка ждёт подключения к Wi-Fi"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Соединение прервано. Ожидание повторной попытки"
+                else -> "Загрузка приостановлена"
+            }
+            else -> "Загрузка обновления…"
+        }
+    }
+
+    /**
      * progress >= 0 means a download is already running, so a second call is ignored.
      */
     @Synchronized fun download(c: Context, item: JSONObject) {
@@ -181,7 +201,12 @@
                         delay(downloadPollInterval)
                         dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                             if (!cursor.moveToFirst()) error("Check failed.")
-                            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            // Runs for every state, so a waiting text from an earlier poll does not
+                            // outlive the pause.
+                            showTransferState(token, status, reason)
+                            when (status) {
                                 DownloadManager.STATUS_SUCCESSFUL -> { finished[0] = true }
                                 DownloadManager.STATUS_FAILED -> error("Загрузка прервана. Повторите позже")
                                 else -> {
